The search history can only be read as a whole list and written back as a whole list. A user who wants one embarrassing or mistyped search gone can therefore only lose the entire history, and every screen that records a search has to rebuild the list itself and handle repeats on its own. We want to delete one or several chosen searches while the rest stay in order, and to record a single search as the newest without a repeat costing another entry its place. Existing reads, whole-list writes and the stored format must keep working as they do.

The history is held as a JSON array string with the newest entry last. The class offers two readers and one writer, `setHistoryText`, which takes the complete list. Nothing in between exists: there is no operation whose subject is a single search. Anything smaller than "replace everything" has to be assembled by the caller from a read, a list manipulation and a write.

That shapes what the screens do today. `SearchPreActivity` and `SearchHintFragment` both fetch the history and hand a list back to `setHistoryText`, while `HistorySearchFragment` passes a new empty list, which is the clear-all case. Clearing is easy because it needs no knowledge of the format. Deleting one search is possible in principle, but each screen would have to write it out for itself.

Recording has a subtler cost. The readers tolerate repeats: in both loops an entry is taken out before it is added again, so each one appears once, at the place of its last copy. The writer accepts whatever list it gets and trims it to the newest 100. A repeat that the caller does not take out first therefore occupies one of those hundred places even though no reader ever returns it twice.

A full history shows it. Say the stored entries are s1 to s100, all different, and the user searches s50 again. If the caller simply appends, the list has 101 elements, the writer drops s1, and s50 is stored twice. The next read yields 99 entries, and s1 is lost although nothing new was searched. With a recording operation that moves the existing s50 to the end first, the list stays at 100, s1 survives, and s50 is the newest.

So I want `addHistoryText` for one search, and `removeHistoryText` for a single text or a collection of texts. All of them build on `getHistoryText` and `setHistoryText` and never touch the JSON themselves. That keeps the encoding and the limit where they already are, and whatever they store is the same kind of array string that the readers parse now. Older stored histories need no conversion.

An alternative is to make `setHistoryText` drop repeats before it trims. I prefer not to, because that changes what existing callers get stored for the same argument, and it still gives no way to delete a single search. Leaving the whole-list writer alone and adding narrower operations beside it is the compatible route. Its comment should say that it replaces everything and point to the narrower operations, since otherwise the next screen will probably copy the old read-and-write pattern.

The rule "take out the earlier copy, then append" is currently written twice, once in each reader, and recording needs exactly the same rule. A third copy could drift away from the other two, so I put it in a private helper, `moveToNewest`, and let both loops and `addHistoryText` call it. The readers keep their results: for a stored ["a","b","a"] the loop still produces ["b","a"], and `getLastSearchKey` still reverses that and returns "a". The explanation with that example belongs on the helper now, not in one of its users.

Deletion has to respect repeats as well. If it worked on the raw stored array and took out only one copy of "a" from ["a","b","a"], the entry would resurface on the next read. Starting from `getHistoryText` avoids that: the list is already ["b","a"], removing "a" leaves ["b"], and that is what gets written. As a side effect, any other repeats in the stored array vanish at the same moment, which no reader can notice because neither of them returns an entry twice.

Deleting the only entry deserves a thought, since `getLastSearchKey` takes element 0 of its list and would fail on a stored empty array. It cannot come to that through this path: `setHistoryText` stores the empty string for an empty list, and the readers treat that as no history. Removing "a" from ["a"] therefore ends in the same state as clearing everything. When none of the given texts is in the history, I skip the write and return false, so a screen can tell whether its list needs refreshing.

The collection form is there because a screen with several ticked entries should not trigger one parse and one write per entry. The single form delegates to it with a one-element list, so there is only one deletion path to reason about. `removeAll` keeps the survivors in their order, which matters because the order is the only record of recency; there are no timestamps in the stored array.

For recording, I ignore empty text. A blank row is of no use in a history list, and a null would go into the JSON array as a null and probably come back as the literal word "null". I do not trim or fold case: two texts that differ by a space or a capital are different entries to the readers now, and changing that notion is a separate decision. The read and the write are not one atomic step, but the same holds for the screens that do this by hand, and these calls probably all come from the main thread.

A test should pin down the full-history case, where repeating s50 leaves 100 entries with s1 first and s50 last, and a new search s101, which pushes out s1 only. For deletion it should cover a repeated entry that does not come back, several texts at once with the order of the rest intact, an unknown text that returns false and leaves the stored string untouched, and removal of the last entry followed by `getLastSearchKey` returning an empty string. One check that both readers give the same results for ["a","b","a"] as now guards the shared helper. The screens can move over to the new operations separately; nothing forces them to.

@@ -2,7 +2,8 @@
  * Keeps the search history in preferences as a JSON array string under one key, with the newest
  * entry last, and caches a home menu list in memory on a lazily built singleton. The readers parse
  * the stored array and drop earlier copies of repeated entries, and the writer trims the history
- * to the newest 100 entries. It also supplies a fixed list of five menu titles.
+ * to the newest 100 entries. Single searches can be recorded or deleted without the caller
+ * rebuilding the whole list. It also supplies a fixed list of five menu titles.
  */
 package com.zenrorel.utils;
 
@@ -14,6 +15,7 @@
 import com.zenrorel.net.wrapper.HomeMenuWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,10 +60,7 @@
             JSONArray jsonArray = GsonUtil.getInstance().getJSONArray(searchHistoryText);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String temp = jsonArray.optString(i);
-                // Removing before adding keeps each entry once, at the place of its last copy:
-                // stored ["a","b","a"] gives ["b","a"].
-                infoList.remove(temp);//移除指定字符
-                infoList.add(temp);
+                moveToNewest(infoList, temp);
             }
             return infoList;
         }
@@ -76,8 +75,7 @@
             JSONArray jsonArray = GsonUtil.getInstance().getJSONArray(searchHistoryText);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String temp = jsonArray.optString(i);
-                infoList.remove(temp);//移除指定字符
-                infoList.add(temp);
+                moveToNewest(infoList, temp);
             }
             // After the same de-duplication, reversing puts the newest entry first, so this
             // returns the last element of the stored array.
@@ -86,6 +84,51 @@
         }
     }
 
+    /**
+     * Records one search as the newest entry. A search that is already in the history moves to
+     * the newest place instead of being stored twice, so repeating it pushes out no other entry.
+     * Empty text is not recorded.
+     */
+    public void addHistoryText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> infoList = getHistoryText();
+        moveToNewest(infoList, text);
+        setHistoryText(infoList);
+    }
+
+    /**
+     * Deletes one search from the history and keeps the others in their order.
+     *
+     * @return true if the search was in the history
+     */
+    public boolean removeHistoryText(String text) {
+        return removeHistoryText(Collections.singletonList(text));
+    }
+
+    /**
+     * Deletes all the given searches with a single write and keeps the others in their order.
+     * Texts that are not in the history are ignored.
+     *
+     * @return true if at least one of the searches was in the history
+     */
+    public boolean removeHistoryText(Collection<String> texts) {
+        // The list holds each entry once, so a repeated entry cannot come back from an older
+        // stored copy.
+        List<String> infoList = getHistoryText();
+        if (!infoList.removeAll(texts)) {
+            // Nothing matched, so the stored history is left as it is.
+            return false;
+        }
+        setHistoryText(infoList);
+        return true;
+    }
+
+    /**
+     * Replaces the whole history with the given list, newest entry last. To record or delete
+     * single searches, use addHistoryText and removeHistoryText.
+     */
     public void setHistoryText(List<String> dataList) {
         // An empty list stores the empty string, which both readers treat as no history.
         if (dataList.size() == 0) {
@@ -103,6 +146,16 @@
             array.add(dataList.get(i));
         }
         PreferenceUtil.putString(CarApplication.getContext(), "searchHistoryText", array.toString());
+    }
+
+    /**
+     * Puts the text at the end of the list, which is the newest place. Removing before adding
+     * keeps each entry once, at the place of its last copy: adding "a", "b", "a" in turn gives
+     * ["b","a"].
+     */
+    private static void moveToNewest(List<String> infoList, String text) {
+        infoList.remove(text);//移除指定字符
+        infoList.add(text);
     }
 
     public void setMenuList(ArrayList<HomeMenuWrapper.DataEntity> dataList) {
